Every tag in a product row looks the same: a filled orange box with white text. When a row shows both 退 and 折, or 赠 and 折, the tags can only be told apart by reading the character. Today the only way to get another color is to create a drawable resource for each color. Callers should be able to give a tag its own fill color. They should also be able to add a lighter outlined tag with no fill, and to change the fill color that plain tags use in one layout. Existing calls must keep looking exactly as they do now.

Today the layout has two ways to add a tag. `addTag(String)` builds a fresh `GradientDrawable` with a 2dp corner radius and fills it with `TAG_COLOR`, which is `#FFFF6C00` parsed once into a static final int. `addTag(String, int backgroundResId)` hands the tag a drawable resource. `createTag` always sets the text color to `Color.WHITE`. So a caller who wants any look other than orange-with-white has to create and ship a drawable resource for it. The static constant also means the orange is the same for every instance of the layout in the app.

The adapters in the program use only the one-argument form, for example `addTag("退")` followed by `addTag("折")` on a cart row. Both tags come out identical except for the glyph. That is the gap I want to close: colored tags should be a first-class option, not something that needs a resource file.

The obvious move would be another overload, `addTag(String text, int color)`. That signature already exists and means a background resource id. Both are plain ints, so a color passed there would be read as a resource id and fail or draw something wrong. So the colored variant needs its own name. I'll call it `addColorTag(String, int)`, and add a matching `addOutlineTag(String, int)` for the unfilled style. Keeping both next to `addTag` lets callers see the whole family at once.

For the default color I keep `TAG_COLOR` as the starting value. I add an instance field `defaultTagColor`, initialised from it, and a setter `setDefaultTagColor`. Changing the static itself is impossible, since it is final. Making it mutable would leak one screen's choice into every other layout, which is exactly the sharing problem the per-instance field avoids. `addTag(String)` becomes a one-line delegation to `addColorTag(text, defaultTagColor)`. With the field untouched it produces the same orange fill and white text as today. The setter only affects tags added after the call. I document that rather than re-tinting existing children. The adapters clear and refill the row on every bind, so a later bind picks the new color up anyway. Walking the children would also mean telling default-colored tags apart from explicitly colored ones.

The drawable construction moves into a private `createBackground(int color, boolean outline)`, so the filled and outlined paths share the corner radius. For a filled tag it calls `setColor(color)`, as the present code does with `TAG_COLOR`. For an outlined tag it sets the fill to `Color.TRANSPARENT` and draws a 1dp stroke in the given color with `setStroke`. Each call still returns a new drawable. The existing comment about one tag's background never affecting another therefore stays true, and I keep it with `addColorTag`.

`createTag` gains a text color parameter, because an outlined tag needs its text in the outline color. With white text, the transparent fill over a usually light row would make the glyph invisible. The resource-based `addTag(String, int)` passes `Color.WHITE`, which keeps its behaviour unchanged. `addColorTag` also passes white. Only `addOutlineTag` passes the caller's color.

Padding deserves a check. `createTag` sets 3dp left and right and 1dp top and bottom. The comment on the resource variant warns that a drawable with its own padding replaces that. A `GradientDrawable` built in code has no padding of its own, so `setBackground` leaves the padding from `createTag` in place for both new styles. The stroke is drawn inside the bounds. With 1dp of vertical padding, an outlined glyph sits close to its border. That is acceptable for a 10sp single-line label, and it keeps outlined and filled tags the same height so a mixed row stays level. I'm not growing the padding for outlines, because that would make them taller than their filled neighbours.

Edge cases: `addColorTag(text, Color.TRANSPARENT)` gives white text on nothing. That is the caller's choice, and I don't guard against it. Passing a color with partial alpha works as `GradientDrawable` blends it. `clear()` is untouched and still removes every child, whichever method created it. `addTagView` still applies the same 4dp right margin to all three kinds of tag, so spacing in a mixed row matches what it is now.

Two examples. Under both the present and the new lines, `addTag("折")` on a fresh layout yields a `TextView` with white text on a rounded fill of `#FFFF6C00`. Under the new lines, `addOutlineTag("赠", Color.parseColor("#FF2E7D32"))` yields a `TextView` whose text is `#FF2E7D32`, on a transparent rounded background with a 1dp `#FF2E7D32` border. After `setDefaultTagColor(Color.RED)`, a following `addTag("退")` is filled red, while tags added before the call keep orange. A test should pin down that `addTag(String)` with no setter call still produces a `GradientDrawable` whose color is `TAG_COLOR` and white text. It should also check that the outline tag's text color equals the color passed, that the setter changes only later tags, and that the resource variant still sets white text. Nothing outside this class needs to change. All existing calls compile and render as before.

@@ -18,9 +18,14 @@
 public class ProductProTagLayout extends LinearLayout {
 
     /**
-     * Parsed once when the class loads, then shared by every tag added without a resource.
+     * Parsed once when the class loads; the starting fill color of tags added by addTag(String).
      */
     private static final int TAG_COLOR = Color.parseColor("#FFFF6C00");
+
+    /**
+     * Fill color used by addTag(String) in this layout. Starts as TAG_COLOR.
+     */
+    private int defaultTagColor = TAG_COLOR;
 
     public ProductProTagLayout(Context context) {
         super(context);
@@ -43,24 +48,47 @@
     }
 
     /**
-     * Adds a tag with the default rounded background.
+     * Adds a tag with the default rounded background, filled with the layout's default tag color.
      */
     public void addTag(String text) {
-        TextView tag = createTag(text);
+        addColorTag(text, defaultTagColor);
+    }
+
+    /**
+     * Adds a tag with a rounded background filled with the given color and white text, so kinds of
+     * tag such as 赠 and 退 can be told apart at a glance.
+     */
+    public void addColorTag(String text, int color) {
+        TextView tag = createTag(text, Color.WHITE);
         // A new drawable is made for each tag, so changing one tag's background never affects
         // another.
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(GraspDisplayHelper.dp2px(getContext(), 2));
-        background.setColor(TAG_COLOR);
-        tag.setBackground(background);
+        tag.setBackground(createBackground(color, false));
         addTagView(tag);
+    }
+
+    /**
+     * Adds a tag with a rounded outline and text in the given color and no fill, for a lighter
+     * mark next to filled tags.
+     */
+    public void addOutlineTag(String text, int color) {
+        TextView tag = createTag(text, color);
+        tag.setBackground(createBackground(color, true));
+        addTagView(tag);
+    }
+
+    /**
+     * Sets the color used by addTag(String) for tags added after this call. Tags already in the row
+     * keep their color until the row is cleared and filled again.
+     */
+    public void setDefaultTagColor(int color) {
+        defaultTagColor = color;
     }
 
     /**
      * Adds a tag drawn on the given background drawable.
      */
     public void addTag(String text, int backgroundResId) {
-        TextView tag = createTag(text);
+        TextView tag = createTag(text, Color.WHITE);
         // If the drawable defines its own padding, Android applies it in place of the padding that
         // createTag set.
         tag.setBackgroundResource(backgroundResId);
@@ -72,7 +100,7 @@
         removeAllViews();
     }
 
-    private TextView createTag(String text) {
+    private TextView createTag(String text, int textColor) {
         TextView tag = new TextView(getContext());
         int paddingLR = GraspDisplayHelper.dp2px(getContext(), 3);
         int paddingTB = GraspDisplayHelper.dp2px(getContext(), 1);
@@ -82,9 +110,25 @@
         // the row taller.
         tag.setSingleLine(true);
         tag.setText(text);
-        tag.setTextColor(Color.WHITE);
+        tag.setTextColor(textColor);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         return tag;
+    }
+
+    /**
+     * Builds a new rounded background, either filled with the color or outlined in it with no fill.
+     * The drawable has no padding of its own, so the padding set by createTag stays in place.
+     */
+    private GradientDrawable createBackground(int color, boolean outline) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(GraspDisplayHelper.dp2px(getContext(), 2));
+        if (outline) {
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(GraspDisplayHelper.dp2px(getContext(), 1), color);
+        } else {
+            background.setColor(color);
+        }
+        return background;
     }
 
     private void addTagView(TextView tag) {
